After a company is created and stored locally, the screen decides whether to offer saving its contacts to the phone's address book. That decision reads the raw name and number fields. A field that is null crashes the handler right after the company has been stored. A field holding only spaces counts as filled, so the user can be offered a blank contact. A name/number pair should count only when both halves hold visible text, with null treated as empty. The decision should also live in one readable place instead of deep inside the result branch.

Code 1 reads the creation outcome from AppDataHolder. When the message type is 0 and the tag is a BtypeEntity with a non-empty btypeid, the handler saves the record id, shows a toast and inserts the entity through BtypeDao. If the insert succeeds it shows a second toast. It then reads six strings: person1, person1Phone, person2, person2Phone, bfullname and phone. It decides on the prompt with a single condition. If at least one of the three name/number pairs has both halves with length greater than zero, it calls activity.showDialog(). Otherwise it calls activity.resultOK().

The first weakness is that each of those `length()` calls runs on a value that may be null. Nothing in the handler checks the getters. An entity that came back from the server without a second contact, or with no company phone, can easily carry null in those fields. Because `||` and `&&` short-circuit, which null crashes depends on the other fields. With fullname "X" and phone null, the very first pair throws a NullPointerException. That happens on the main thread inside handleMessage, after saveRecordId(10), after the insert and after the success toast. The data is stored, but the screen dies instead of finishing or asking about contacts.

The second weakness is that `length() > 0` accepts whitespace. A company phone of "   " next to a full name counts as a complete pair, so the dialog opens and offers to put a contact with no usable number into the address book. The prompt exists to ask about a real name and a real number. A value that looks empty to the user should not trigger it.

There is also the plain awkwardness of the block. It sits at the sixth level of nesting, between the insert result and an else branch for the failed insert. It declares six locals, one of them named `company` though it holds the phone. Its explanatory comment is wedged between the locals and the condition.

I want the rule written once. A pair is complete when both its name and its number have visible text, and null counts as empty. If any of the three pairs is complete, the dialog opens; otherwise the flow finishes with resultOK. I will move that decision into a private method offerContactsOrFinish that takes the stored entity, backed by two small static helpers: one for a pair and one for a single value. The branch in code 1 shrinks to the existing Chinese comment and one call. The rest of code 1 stays where it is: the btypeid check, the insert, the toasts, and the fallback to code 0 with contentId 2131165596.

One alternative is to guard each local with an inline null check inside the existing condition. That would fix the crash but roughly double the length of an expression that is already hard to read, and it would still not handle whitespace. Another is to normalise the entity's fields before the insert. That would change what BtypeDao stores and what the contacts dialog later works with, and this task does not ask for that. Only the yes/no decision changes. The values themselves are left untouched, so whatever showDialog and SaveContactsTask probably read from activity.btypeEntity stays as it was.

For "visible text" I use `trim().length() > 0`. It drops characters up to and including the space, so tabs and line breaks also count as empty. Full-width spaces do not. That matches how the rest of the code measures strings with plain `length()` and needs nothing outside the standard library. I deliberately do not apply the same rule to the btypeid check, because that condition decides whether anything is stored at all, which is a separate question.

Evaluation order changes slightly. Today the getters are called once each, and the condition stops at the first complete pair. The new method calls all six getters and computes all three pairs before testing them. The getters on an entity are presumably plain field reads, so this has no visible effect. Each pair check itself still short-circuits on a missing name.

Take an entity with bfullname "X", phone null, person1 "A", person1Phone "123", and person2 and person2Phone both "". Today the first clause evaluates `fullname.length() > 0`, which is true, then `company.length()` on null. The handler throws, and the activity crashes after showing the insert-success toast. Under the new lines the company pair is false because the number is null. The first person pair is true, so showDialog() is called, which is what the comment already promises for that example.

Take a second entity with bfullname "X", phone "   " and all four person fields "". Today the company pair passes, since "X" has length 1 and "   " has length 3, and the dialog opens offering a contact whose number is three spaces. Under the new lines "   " trims to empty, so all three pairs are false, and resultOK() is called straight away, as for a company with no contact details at all.

The comments have to follow. The explanatory comment moves onto the new method and gains the whitespace and null rule, with an example that now fails. The class header says a stored company either offers to save its contacts or finishes. I will refine it so the condition on visible name/number pairs is stated there too. Callers are unaffected: the activity still builds the handler with `new CompanyHandler(this)`, and no message code, bundle key or stored value changes.

A test should drive code 1 with a stubbed AppDataHolder outcome and a dao that reports success, and check which activity method gets called. It should cover these cases: a null company phone with a complete first person pair leads to the dialog without an exception; a whitespace-only number with every other field empty leads to resultOK; a pair with text on both sides after trimming, such as " A " with " 1 ", still leads to the dialog; and a completely empty entity leads to resultOK. A case with every field null should also finish through resultOK rather than crash.

@@ -2,7 +2,8 @@
  * Turns numbered messages from the company-creation and contact-saving tasks into toasts, a local
  * database write and the next step of the flow. Code 1 reads the creation outcome left in
  * AppDataHolder. A successful company is stored, and the handler then either offers to save its
- * contacts or finishes. Failures are sent on to code 0, which toasts a text built from a string
+ * contacts, when a name/number pair holds visible text, or finishes. Failures are sent on to
+ * code 0, which toasts a text built from a string
  * resource and the holder's tag. Codes 2 and 3 toast texts built by SaveContactsTask, and -1 ends
  * the screen.
  */
@@ -59,23 +60,7 @@
 						ToastUtil.showToasShort(activity,
 								2131165595);
 						// 询问是否要把联系人的姓名和电话加入手机通讯录
-						String person1 = activity.btypeEntity.getPerson1();
-						String phone1 = activity.btypeEntity.getPerson1Phone();
-						String person2 = activity.btypeEntity.getPerson2();
-						String phone2 = activity.btypeEntity.getPerson2Phone();
-						String fullname = activity.btypeEntity.getBfullname();
-						String company = activity.btypeEntity.getPhone();
-						// Offers the contacts dialog when at least one name/number pair is
-						// complete. For example, person1 "A" with phone "123" is enough even when
-						// the company pair is empty. When no pair is complete, the flow finishes
-						// at once.
-						if ((fullname.length() > 0 && company.length() > 0)
-								|| (person1.length() > 0 && phone1.length() > 0)
-								|| (person2.length() > 0 && phone2.length() > 0)) {
-							activity.showDialog();
-						} else {
-							activity.resultOK();
-						}
+						offerContactsOrFinish(activity.btypeEntity);
 
 					} else {
 						// On a failed local insert, the message resource id is stored and code 0
@@ -111,4 +96,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Offers the contacts dialog when at least one name/number pair of the stored company is
+	 * complete; otherwise the flow finishes at once. A pair is complete only when both halves hold
+	 * visible text, so a null field or one of only spaces counts as empty. For example, person1
+	 * "A" with phone "123" is enough even when the company pair is empty, while person1 "A" with
+	 * phone "   " is not. The entity's values themselves are left as they are.
+	 */
+	private void offerContactsOrFinish(BtypeEntity entity) {
+		boolean companyPair = isCompletePair(entity.getBfullname(),
+				entity.getPhone());
+		boolean person1Pair = isCompletePair(entity.getPerson1(),
+				entity.getPerson1Phone());
+		boolean person2Pair = isCompletePair(entity.getPerson2(),
+				entity.getPerson2Phone());
+		if (companyPair || person1Pair || person2Pair) {
+			activity.showDialog();
+		} else {
+			activity.resultOK();
+		}
+	}
+
+	private static boolean isCompletePair(String name, String number) {
+		return hasText(name) && hasText(number);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
